When a photo or video upload fails, the cell only shows the failure overlay and there is no way to try again except removing the item and picking it again. Tapping the failure overlay should restart that item's upload, with the progress shown from zero.

Today `convert` starts an upload only when an item is in START. The uploader callbacks then move it to LOADING and then to SUCCESS or FAIL. Once an item reaches FAIL, nothing in the adapter ever puts it back to START. Every later bind just shows `uploadFailLl` again and never calls the uploader. Whether a failed item can be retried therefore depends on the item's state, and the adapter is the natural owner of that transition.

I will add a small public `retryUpload(TPhoto)` that only acts on a non-add item in FAIL. It clears the progress, sets START and calls `notifyDataSetChanged`, as the success and error callbacks already do. The rebind then goes through the existing START branch and uploads again, so there is no second upload path. In `convert` I bind a click listener on `uploadFailLl` that calls it. I considered registering `uploadFailLl` through `addChildClickViewIds` and leaving the retry to `PhotoPickerView`. But the host's child-click listener probably assumes the close icon and removes the photo, so routing failure taps there could delete items. Keeping the retry inside the adapter avoids that, and the method is public if the host ever wants to trigger it itself.

Resetting the progress matters because `onProgress` drops any value that is not above `image.getProgress()`. Take an item that failed at 60. If only the state went back to START, a fresh tick of 30 would be ignored, since 30 > 60 is false, and the label would keep reading "60%". After the reset, the rebind writes "0%", `onStart` shows the uploading overlay, and 30 is accepted because 30 > 0.

The listener is set on every bind, so a recycled holder always captures the current item. `setVisible` leaves the overlay INVISIBLE outside FAIL, so it receives no touches there. The guard in `retryUpload` also makes a stray call harmless. In FAIL, a tap on the overlay now retries instead of reaching the item's own click. A test should check that a FAIL item with progress 60 comes out in START with progress 0, and that items in SUCCESS, LOADING, or add tiles are left untouched.

@@ -69,6 +69,9 @@
                 else uploadImage((BaseActivity) getContext(), photo, holder);
             }
         }
+        // Tapping the failure overlay puts a failed item back to START, so the next bind uploads
+        // it again. The overlay is invisible in other states and does not receive the tap there.
+        holder.getView(R.id.uploadFailLl).setOnClickListener(v -> retryUpload(photo));
     }
 
 
@@ -153,6 +156,15 @@
         });
     }
 
+    public void retryUpload(TPhoto photo) {
+        // Only a real item whose last upload failed can be retried. The progress is cleared
+        // because onProgress ignores values that are not above the stored progress.
+        if (photo.isAdd() || photo.getState() != PhotoPickerView.UPLOAD_STATE.FAIL) return;
+        photo.setProgress(0);
+        photo.setState(PhotoPickerView.UPLOAD_STATE.START);
+        notifyDataSetChanged();
+    }
+
     int getAddRes(boolean selectIsVideo) {
         // Picks the add-tile icon from whether the picker selects videos or photos.
         return selectIsVideo ? R.mipmap.tsd_ic_video_add : R.mipmap.tsd_ic_photos_add;
